The privacy policy dialog only enables its accept button while the text is scrolled to the very bottom. If a reader reaches the end and then scrolls back up to re-read a clause, the button turns gray and disabled again. They then have to scroll all the way down before they can accept. The dialog should be able to choose a mode where reaching the end once is enough, and be able to ask whether the end has been reached. The current behaviour must stay the default so existing dialogs are unaffected.

On every scroll change, the listener reads the bottom of the ScrollView's single child and the ScrollView's height. It compares `bottom` with `getScrollY() + height`. If the content bottom is at or above the bottom of the visible area, the accept button is enabled and its background is tinted with `R.color.app_color`. Otherwise it is disabled and tinted with `R.color.gray`. The decision depends only on the current scroll position. The listener keeps no memory of where the reader has already been.

That is the gap. The point of gating the button is to make sure the reader has gone through the whole policy. Once they have seen the end, that condition is met for good. Scrolling back up afterwards does not undo it. Yet today the else branch disables the button again as soon as the position leaves the end. Take a content bottom of 2000 and a height of 800. At scrollY 1200 the check is 2000 <= 2000, so the button is enabled. Scrolling back to scrollY 500 gives 2000 <= 1300, which is false, so the button goes gray and disabled. The reader has to scroll down again to accept.

I don't want to simply change this behaviour for everyone. The dialog constructs the listener as `ScrollChangeListener(this)` with a single argument, and it may rely on the strict behaviour. So I make the latching an option, fixed at construction: a final `keepEnabledOnceReached` flag. A two-argument constructor takes the flag. The existing one-argument constructor delegates to it with `false`, so the dialog's current call compiles and behaves exactly as it does now. A constructor flag fits better than a mutable setter, because the mode is a property of how the dialog wants to gate acceptance, not something that changes mid-scroll.

The memory itself is a private `reachedEnd` boolean. I pull the existing comparison out into a local `atEnd` so that it is computed once and used twice. When it is true, `reachedEnd` becomes true. The branch condition then becomes `atEnd || (keepEnabledOnceReached && reachedEnd)`. In strict mode the second operand is always false, so the condition reduces to the old comparison. The enable, disable and tint calls inside both branches stay untouched, including every binding read and its uninitialized-property check. The order in which the binding and the views are read also does not change.

I record `reachedEnd` in both modes, not only in latched mode. That costs nothing and lets the dialog ask through `hasReachedEnd()` whether the reader has ever reached the bottom. That is useful if the dialog wants to log or assert acceptance conditions, or to decide something when the dialog is dismissed. I also add `resetReachedEnd()`. A dialog that reuses the same listener while replacing the policy text, for example after a language change, probably needs to forget the earlier visit. After a reset, the next scroll change decides the button state from the current position alone, which matches the strict behaviour until the end is reached again.

Another option would be to remove the listener from the view tree observer once the end is reached. That would also latch the button, since nothing would disable it afterwards. But the listener does not hold a reference to the observer it was registered with. Removal would have to happen in the dialog, and the dialog would then need to know about the end condition. Keeping the state inside the listener means the dialog opts in with one constructor argument and nothing else changes. An early return once latched would save the repeated binding reads, but then the tint would never be reapplied if something else changed it. I keep the branch running so the button is always re-asserted as enabled.

On edge cases: the listener is only called on the UI thread by the view tree observer, so the plain boolean needs no synchronization. In latched mode, the first call that finds `atEnd` true enables the button in that same call, because `reachedEnd` is set before the branch is evaluated. There is no one-event lag. If the content is short enough to fit without scrolling, this listener may never fire at all. That is the same as today and outside this option. The child-zero lookup still fails the same way if the ScrollView has no child, because I do not touch that line. When latched, the tint is still reapplied on every scroll change, but always with `app_color`, so the visible result stays stable.

With the new lines and the same example, a strict listener made with one argument behaves as before. It is enabled at scrollY 1200, and at scrollY 500 the check 2000 <= 1300 is false and latching is off, so it is disabled and gray. A listener made with `true` is enabled at scrollY 1200 and records `reachedEnd`. At scrollY 500, `atEnd` is false but the latch holds, so the button stays enabled and tinted with app_color. In both cases `hasReachedEnd()` returns true after the first visit to the bottom.

The header comment says that anywhere other than the end the button is disabled. That stops being true in latched mode, so I rewrite it to describe the option. The inline comment above the branch says the button is enabled only once the content is scrolled to the end. I replace it with one comment for the extracted comparison and one for the combined condition. The closing comment about tinting also mentions each enable or disable, and it stays accurate.

Tests should pin down four things. First, a strict listener still toggles the button on every crossing of the end in both directions. Second, a latched listener never disables the button after the first call where `bottom <= scrollY + height`. Third, `hasReachedEnd()` flips to true on that call in both modes and never before. Fourth, `resetReachedEnd()` returns a latched listener to position-only behaviour until the end is reached again. The boundary where `bottom` equals `scrollY + height` should count as the end, since the comparison is inclusive.

@@ -2,8 +2,9 @@
  * Keeps a PrivacyPolicyDialog's accept button in step with its scroll position. On each scroll
  * change it compares the bottom edge of the ScrollView's content with the bottom of the visible
  * area. At the end it enables the button and tints it with the app color; anywhere else it
- * disables the button and tints it gray. The binding is read from the dialog on each access and
- * throws if the dialog has not set it yet.
+ * disables the button and tints it gray, unless the listener was created to keep the button
+ * enabled once the end has been reached, in which case scrolling back up leaves it enabled.
+ * The binding is read from the dialog on each access and throws if the dialog has not set it yet.
  */
 package app.delivery;
 
@@ -19,9 +20,30 @@
 import caltanor.fgl.com.saovicente.databinding.PrivacyPolicyDialogBinding;
 public final class ScrollChangeListener implements ViewTreeObserver.OnScrollChangedListener {
     public final PrivacyPolicyDialog dialog;
+    // When true, the button stays enabled after the reader has reached the end once, even if the
+    // content is scrolled back up afterwards.
+    public final boolean keepEnabledOnceReached;
+    // Whether the end of the content has been reached since creation or the last reset.
+    private boolean reachedEnd;
 
     public ScrollChangeListener(PrivacyPolicyDialog privacyPolicyDialog) {
+        this(privacyPolicyDialog, false);
+    }
+
+    public ScrollChangeListener(PrivacyPolicyDialog privacyPolicyDialog, boolean keepEnabledOnceReached) {
         this.dialog = privacyPolicyDialog;
+        this.keepEnabledOnceReached = keepEnabledOnceReached;
+    }
+
+    // Reports whether the end of the content has been reached since creation or the last reset.
+    public final boolean hasReachedEnd() {
+        return this.reachedEnd;
+    }
+
+    // Forgets that the end was reached, so that the next scroll change decides the button state
+    // from the current position alone.
+    public final void resetReachedEnd() {
+        this.reachedEnd = false;
     }
 
     @Override
@@ -52,8 +74,14 @@
         Drawable drawable;
         Context context;
         int i;
-        // The button is enabled only once the content is scrolled to the end
-        if (bottom <= ((ScrollView) binding.scrollView).getScrollY() + height) {
+        // The content is at its end when the bottom of the visible area reaches the content bottom
+        boolean atEnd = bottom <= ((ScrollView) binding.scrollView).getScrollY() + height;
+        if (atEnd) {
+            this.reachedEnd = true;
+        }
+        // The button is enabled while the content is scrolled to the end, and also afterwards when
+        // the listener keeps it enabled once the end has been reached
+        if (atEnd || (this.keepEnabledOnceReached && this.reachedEnd)) {
             binding = privacyPolicyDialog.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
